The company profile screen fills the full province, city and district lists every time it opens, although only the area picker reads them and that picker only opens while a manager is editing. Non-managers, and managers who only look, pay for this work on every visit, while the loading view is up. The screen also works out its view/edit mode by reading back the right title's text wherever it needs it. The city lists should be filled only when editing first begins, and at most once per screen. Everything users see should stay the same.

Today the setup method that binds the fields also calls loadCityData right after it attaches the area picker's click listener. So the city lists are filled on every creation of the screen. The method is defined higher up, probably in the base activity, and it probably parses a full province/city/district table into options1Items, options2Items and options3Items. That is among the heavier things this screen does before its first frame. The only reader of those lists in this file is the picker listener, and it does nothing unless the screen is in edit mode.

Most visits never reach edit mode. A non-manager gets rlRight set to GONE, so there is no way to start editing at all. A manager who only checks the company details and backs out never opens the picker either. In both cases the city data is built and thrown away. Opening this page from the user center is an ordinary, repeated action, so the cost is paid on a path that is walked often.

The other thing the screen does on every interaction is work out its mode by reading it back from the view. The back key, the picker listener and the right button each call tvRight.getText().toString() and compare the result with "修改" or "保存". That costs a string copy and a comparison each time. More to the point, it means there is no single place where "editing starts" happens. The switch into edit mode is written inline in the right button's lambda. The switch back is written twice, once in the cancel dialog's btnOK and once in the successful save branch of updateViewOKhttp, each as a setRightTitle("修改") followed by setToggleStatus(false).

To load the city data lazily I need exactly that single point. The natural trigger is the moment the manager taps 修改, because from then on the picker can be opened. So I give the screen a plain boolean, editing, that mirrors the title, and two small methods. enterEditMode makes sure the city data exists, sets editing, and calls setRightTitle("保存") and setToggleStatus(true). leaveEditMode clears editing and calls setRightTitle("修改") and setToggleStatus(false). The title text is still set exactly as before, so what the user sees does not change. The three mode checks now read the field instead of the view.

The once-only guarantee sits in a third helper, ensureCityData, backed by a cityDataLoaded flag. I set the flag after loadCityData returns rather than before. If the load were ever to throw, the next attempt would then retry instead of leaving the lists empty for good. The guard matters because loadCityData probably appends to the option lists rather than replacing them. A manager who edits, cancels and edits again would otherwise get every province listed twice. Calling it once per screen instance is also what happens today, so that count does not change for a manager who edits.

The picker listener also calls ensureCityData before Tools.showPopCity. Under normal use this is a no-op, since the only way to make editing true is enterEditMode, which has already loaded the lists. It costs one boolean check and keeps the picker from ever being handed empty lists, whatever order things happen in later.

I considered other ways. One was to keep the load in setup but move it onto a background thread. loadCityData is not defined here, though, and I do not know that it is safe to run off the main thread or that the lists it fills are safe to share across threads. Another was to load on the first tap of the area field itself. But that tap is exactly when the user expects the picker to appear, so any parse cost would land as a visible stall. Loading when 修改 is tapped spreads the cost onto a moment when the page is simply switching its fields to editable, and it only ever happens for managers.

I could also have kept the text comparisons and only hooked the load into the right button's lambda. That would leave the two exit paths duplicated and the mode read back from the view in three places. The new flag would then sit next to state that is really held somewhere else. Keeping editing as a field removes those repeated string reads, and the two mode methods keep the title, the field state and the flag in step.

The behaviour has to stay identical otherwise. The right button still does nothing while flag is false, so before a successful info load a tap neither changes the mode nor loads cities. Once flag is true, the first tap enters edit mode. A tap while editing calls editMemberInfo, which still disables rlRight and posts the JSON. The old else-if on "保存" becomes a plain else, which is equivalent because the title only ever holds one of the two strings. A successful save still returns to view mode, copies mTempMemberInfo into mMemberInfo, refreshes the fields and stores the company name. Cancelling through the dialog still returns to view mode and restores mMemberInfo with showContent. The 否 button still keeps editing.

Here are two concrete cases. A non-manager opens the page and presses back. Before the change, loadCityData runs once during setup and the lists are never read. After it, loadCityData never runs, and back exits directly because editing is false, as the "修改" title did before. A manager opens the page, taps 修改, picks an area, cancels, taps 修改 again and saves. Before the change, loadCityData runs once at setup. After it, it runs once on the first 修改 and is skipped on the second because cityDataLoaded is already true. The picker shows the same lists in both cases.

One assumption deserves a note: that loadCityData finishes its work synchronously. If it were asynchronous, a very quick tap on the area right after 修改 could find partly filled lists. That can already happen today if the user taps quickly after the page opens, so the window is no worse in kind. It still has to be checked against the base activity's code.

Some comments become false and need fixing. The class header says setup builds the city lists and that the mode lives in the title text. The setup comment says the button text doubles as the mode. The onBackPressed comment speaks of "修改" meaning viewing. I rewrite these to say the mode is held in the field, that the title follows it, and that the city lists are filled on the first switch to editing. The field comments on the two new booleans explain why each exists.

A test should pin down the key cases. Creating the screen no longer triggers a city load. Tapping the right button before the info reply has arrived neither loads cities nor changes the title. The first tap after a loaded reply loads cities exactly once and shows "保存". A cancel followed by a second 修改 does not load again. Back in view mode still finishes the activity. Back in edit mode still shows the confirm dialog. After a successful save the title reads "修改" and the fields are read-only again, as they are now.

Nothing outside this file needs to change. The user center still starts the activity with a plain intent, and its test only checks which class is started. Neither depends on when the city data is filled or how the mode is stored. The JSON body, the request tags and the stored preference keys stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the company profile and lets a manager edit it. Creation uses the loading form, so
- * initChildViews builds the fields and city lists, and initData sends the info request, whose
- * reply goes through updateViewOKhttp to showContent. The mode lives in the right title text, "修改"
- * while viewing and "保存" while editing, and the back key, the area picker and the right button all
- * branch on it. A save copies the fields into mTempMemberInfo and posts them as JSON. Only a
+ * initChildViews builds the fields, and initData sends the info request, whose reply goes through
+ * updateViewOKhttp to showContent. The city lists are filled the first time editing starts. The
+ * mode lives in the editing field, and the right title follows it, "修改" while viewing and "保存"
+ * while editing; the back key, the area picker and the right button all branch on the field. A
+ * save copies the fields into mTempMemberInfo and posts them as JSON. Only a
  * successful reply makes that copy the mMemberInfo snapshot that a cancel restores.
  */
 package com.quasanix.jiyun.view.activity.user;
@@ -50,6 +51,18 @@
     private boolean flag = false;
 
     /**
+     * True while the fields are open for editing, matching the "保存" title. Kept as a field so the
+     * back key, the area picker and the right button do not read the mode back from the view.
+     */
+    private boolean editing = false;
+
+    /**
+     * Whether loadCityData has run. The city lists are only read by the area picker, which opens
+     * while editing, so they are filled the first time editing starts rather than on every visit.
+     */
+    private boolean cityDataLoaded = false;
+
+    /**
      * The last loaded or saved values, put back into the fields when editing is cancelled.
      */
     private MemberInfo mMemberInfo;
@@ -68,8 +81,8 @@
 
     @Override
     public void onBackPressed() {
-        // "修改" means viewing, so back leaves the screen; while editing it asks first.
-        if (tvRight.getText().toString().equals("修改")) {
+        // While viewing, back leaves the screen; while editing it asks first.
+        if (!editing) {
             super.onBackPressed();
         } else {
             // Choosing 是 returns to view mode and puts the last snapshot back; 否 keeps editing
@@ -77,8 +90,7 @@
             new MyConfirmDialog(UserInfoActivity.this, "是否取消编辑", new MyConfirmDialog.IMyConfirmDialogCallBack() {
                 @Override
                 public void btnOK() {
-                    setRightTitle("修改");
-                    setToggleStatus(false);
+                    leaveEditMode();
                     showContent(mMemberInfo);
                 }
 
@@ -100,25 +112,27 @@
         etMoney = findViewById(R.id.et_money);
         // The city picker opens only while editing.
         tvCompanyPlace.setOnClickListener(view -> {
-            if (tvRight.getText().toString().equals("保存")) {
+            if (editing) {
+                // Entering edit mode has already filled the lists; this check only costs a flag
+                // read.
+                ensureCityData();
                 // Writes the pick into the text for display and into the tag for editMemberInfo to
                 // split.
                 Tools.showPopCity(this, tvCompanyPlace, options1Items, options2Items, options3Items);
             }
         });
-        // Fills the city lists that the picker reads.
-        loadCityData();
+        // The city lists are filled on the first switch to editing, not here, so viewers and
+        // non-managers never pay for them.
 
         // The fields start read-only until the edit button is tapped.
         setToggleStatus(false);
-        // This listener replaces BaseActivity's rightClick, and the button text doubles as the
-        // mode.
+        // This listener replaces BaseActivity's rightClick; the button text follows the editing
+        // field.
         setRightTitle("修改", view -> {
             if (!flag) return;
-            if (tvRight.getText().toString().equals("修改")) {
-                setRightTitle("保存");
-                setToggleStatus(true);
-            } else if (tvRight.getText().toString().equals("保存")) {
+            if (!editing) {
+                enterEditMode();
+            } else {
                 editMemberInfo();
             }
         });
@@ -147,6 +161,36 @@
 
     private void setToggleStatus(boolean enable) {
         AppViewUtils.setEditEnabled(enable, etCompanyName, etContactName, etContactMobile, tvCompanyPlace, etCompanyAddr, etMoney);
+    }
+
+    /**
+     * Switches to editing: the city lists are filled if this is the first edit on this screen,
+     * the title becomes "保存" and the fields open.
+     */
+    private void enterEditMode() {
+        ensureCityData();
+        editing = true;
+        setRightTitle("保存");
+        setToggleStatus(true);
+    }
+
+    /**
+     * Returns to viewing with the "修改" title and read-only fields.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        setRightTitle("修改");
+        setToggleStatus(false);
+    }
+
+    /**
+     * Fills the city lists that the picker reads, at most once per screen, so a second edit does
+     * not load or append them again.
+     */
+    private void ensureCityData() {
+        if (cityDataLoaded) return;
+        loadCityData();
+        cityDataLoaded = true;
     }
 
     /**
@@ -266,8 +310,7 @@
                 showContent(((UserInfoData) dataInfo).getData());
                 break;
             case "user/editMemberInfo/v1":
-                setRightTitle("修改");
-                setToggleStatus(false);
+                leaveEditMode();
                 // The submitted copy becomes the snapshot. The next save builds a new object, so
                 // the two never share state.
                 mMemberInfo = mTempMemberInfo;
